Accelerometer collection can only be switched on or given different settings by overwriting the rule's standing state. An activity that needs motion data for a few minutes must remember the old flag and configuration and put both back itself. Let a caller run collection temporarily with its own configuration, even where collection is normally off, and then fall back to the standing setup. A second temporary run replaces the first, and a missing configuration is refused. Switching collection off must also stop a temporary run. Comparison, hash and text should reflect a run in progress and otherwise stay as today.

The rule keeps two pieces of state, `shouldCollect` and `config`, and the framework overrides pass them straight through: `isEnabled` returns the flag, `getConfig` returns the configuration, and `setEnabledState` writes the flag. There is exactly one layer of state, so anything that wants motion data for a short while has to write over what is there. Once it does, the standing values are gone from the rule.

That matters here because the program registers this rule with collection off and a default configuration, including in the registry that serves activities. Suppose an activity wants a configuration C for its duration. Today it has to read `shouldCollect` (false) and `config` (call it D), write true and C, and later write false and D back. If it forgets, or is interrupted, the sensor stays on with settings nobody chose as the standing ones. If someone changes the standing flag in the meantime, the restore silently undoes that change.

I want the temporary part to sit over the standing part instead of replacing it. A single extra reference, `sessionConfig`, is enough: null means no session, and anything else is both the sign that a session runs and the configuration it uses. I prefer that to a separate boolean beside a configuration, since those two could disagree. I also considered saving the old flag and configuration at the start and restoring them at the end, but that has the same lost-change problem as the manual approach, only moved into this class.

With the overlay, `isEnabled` becomes true when the flag is true or a session exists, and `getConfig` prefers the session's configuration. For the rule above, with the flag false and configuration D, starting a session with C makes `isEnabled` go from false to true and `getConfig` from D to C, while `shouldCollect` and `config` themselves are untouched. Ending the session gives false and D again without anybody having remembered them. With no session, both methods give what they give now.

The case I have to decide on is `setEnabledState` during a session. If it only wrote the flag, a call with false would leave `isEnabled` returning true, and the method would appear broken to whoever called it. Off should mean off for a sensor, so false also drops the session. A call with true writes the standing flag and leaves the session alone; the flag then takes effect when the session ends. Should the framework probably call this method with false as part of some routine refresh, it would cut sessions short, and that still has to be checked.

The other edges are small. Starting a session while one runs replaces the configuration, since nesting would need a stack and nothing here calls for one. Ending when none runs does nothing, so a caller can end in its cleanup path without asking first. A null configuration is refused through `Intrinsics.checkNotNullParameter`, because null would otherwise quietly mean no session. I mark the field transient, because a session belongs to the running process and should not survive in a saved rule.

Equality, hash and text need to follow, since two rules with the same flag and configuration now behave differently if one has a session, and code comparing them to see whether anything differs would miss it. The hash must not shift for rules without a session, so the session contributes a separate term that is zero when absent. With the flag false and a configuration hash of 5, the result is 5 today and stays 5. With a session whose configuration hashes to 7, it becomes 5 plus 961 times 7, which is 6732. Likewise `toString` mentions the session only while it exists, so the usual text is the same character for character. The class comment says these three cover exactly the flag and the configuration, so it has to be brought up to date.

Two limits remain. `shouldCollect` and `config` are public fields, and any code that reads them directly will see the standing values and not the session; such readers should probably go through the two overrides. Also, starting or ending a session only changes what the rule reports, just as `setEnabledState` only assigns the flag in this class. Whoever starts one has to make sure the collector looks at the rule again.

Tests should pin the off rule through a full start and end, the same with the standing flag switched to true in the middle, and false in the middle ending the session. They should also cover a second start replacing the first, an end without a start, and the null argument. Last, they should check that two otherwise equal rules differ while only one has a session and match again afterwards, with the hash and text of a rule without a session fixed at their present values.

@@ -1,8 +1,9 @@
 /*
  * Holds whether accelerometer collection is on and which configuration it uses, and hands both to
  * the collector framework through the ConfigurableCollector overrides. isEnabled and
- * setEnabledState share the one flag, and equals, hashCode and toString cover exactly the flag and
- * the configuration.
+ * setEnabledState share the one flag. A temporary session can lay its own configuration over both
+ * for a while; equals, hashCode and toString cover the flag, the configuration and, while one
+ * runs, the session.
  */
 package unnamed;
 
@@ -11,10 +12,14 @@
 public final class AccelerometerRule extends ConfigurableCollector {
     public boolean shouldCollect;
     public AccelerometerConfiguration config;
+    // Configuration of the running temporary session, or null when none runs. Transient because a
+    // session belongs to the running process and not to a saved rule.
+    private transient AccelerometerConfiguration sessionConfig;
 
     @Override
     public boolean isEnabled() {
-        return this.shouldCollect;
+        // A temporary session collects even where the standing flag is off.
+        return this.shouldCollect || this.sessionConfig != null;
     }
 
     @Override
@@ -25,12 +30,33 @@
 
     @Override
     public RuleConfig getConfig() {
-        return this.config;
+        AccelerometerConfiguration session = this.sessionConfig;
+        return session != null ? session : this.config;
     }
 
     @Override
     public void setEnabledState(boolean enabled) {
         this.shouldCollect = enabled;
+        if (!enabled) {
+            // Off has to mean off, so it ends a running session as well.
+            this.sessionConfig = null;
+        }
+    }
+
+    /**
+     * Collects with the given configuration until the session ends, whatever the standing flag
+     * says. The standing flag and configuration are kept. A session that already runs is replaced.
+     */
+    public void startTemporarySession(AccelerometerConfiguration sessionConfig) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sessionConfig, "sessionConfig");
+        this.sessionConfig = sessionConfig;
+    }
+
+    /**
+     * Returns to the standing flag and configuration. Does nothing when no session runs.
+     */
+    public void endTemporarySession() {
+        this.sessionConfig = null;
     }
 
     @Override
@@ -38,7 +64,8 @@
         if (this != o) {
             if (o instanceof AccelerometerRule) {
                 AccelerometerRule other = (AccelerometerRule) o;
-                if (shouldCollect == other.shouldCollect && kotlin.jvm.internal.Intrinsics.areEqual(config, other.config)) {
+                if (shouldCollect == other.shouldCollect && kotlin.jvm.internal.Intrinsics.areEqual(config, other.config)
+                        && kotlin.jvm.internal.Intrinsics.areEqual(sessionConfig, other.sessionConfig)) {
                     return true;
                 }
             }
@@ -52,13 +79,19 @@
         // The flag adds 31 when true and 0 when false, plus the config hash; for example, true
         // with a config hash of 5 gives 36.
         int result = (shouldCollect ? 1 : 0) * 31;
-        return result + (config != null ? config.hashCode() : 0);
+        result += config != null ? config.hashCode() : 0;
+        // A running session adds 961 times its configuration's hash; without one nothing is added.
+        return result + (sessionConfig != null ? sessionConfig.hashCode() * 961 : 0);
     }
 
     @Override
     public String toString() {
-        return new StringBuilder().append("AccelerometerRule(shouldCollect=").append(shouldCollect)
-                .append(", config=").append(config).append(")").toString();
+        StringBuilder text = new StringBuilder().append("AccelerometerRule(shouldCollect=").append(shouldCollect)
+                .append(", config=").append(config);
+        if (sessionConfig != null) {
+            text.append(", sessionConfig=").append(sessionConfig);
+        }
+        return text.append(")").toString();
     }
 
     // Bit 1 of defaultMask selects the default for shouldCollect, bit 2 the default config
